After the publish button is tapped, the dialog behaves as if nothing has started. A second tap can send the same post twice, and text or images can still be changed while the post is on its way. Closing the dialog hands the draft back although the post may still go out.

One tap should publish exactly what was there at that moment. Until that ends, the draft should be locked and the button should read 发布中…; a failure should unlock it. Closing before the post is sent should cancel it. If an already sent post succeeds after closing, the caller should get an empty draft.

The root of the problem is that the dialog has no notion of a publish in progress. `submit` looks at `mPicList.size` and either calls `presenter.requestQiNiuToken()` or posts the text, and then it returns. Nothing records that an attempt has begun, so the publish button, the add-image button, the delete icons and the text field all stay as they were.

The simplest consequence is a duplicate post. With the text "hello" and no images, two quick taps on the button run `submit` twice, and each run calls `submitContent("hello", null)`. With images, two taps request two tokens. Each token that arrives in `showUploadToken` then starts its own batch upload, and each finished upload submits its own post.

The second consequence is that the post is assembled from live state at different moments. The paths are read from `mPicList` when the token arrives, while the sizes and the text are read when the upload finishes. Suppose the list is a, b, c when the upload starts, and a is deleted before `onSuccess` runs. The URL of a is then paired with the height and width of b, the URL of b with those of c, and `mPicList[2]` throws because only two entries remain. The loading dialog probably makes this hard to reach during the upload itself, but nothing in this code holds the list still while the token is being fetched.

The third consequence concerns closing the dialog. `onDismiss` returns the typed text and images whenever `published` is false, which includes the time when a token request or an upload is running. The work continues, so the caller keeps a draft of a post that may appear moments later. Reopening that draft and publishing it again gives another duplicate.

I want one piece of state that answers all of this: an object holding the text and a copy of the image list, created on the tap and kept in a nullable `attempt` field. A boolean would be enough to lock the button, but it would not fix the content of the post. It also could not tell an old upload callback from the current one. With an object, `showUploadToken` captures the attempt it serves, and the upload's `onSuccess` compares identity before it posts anything.

With three images a, b, c and the text "hello", the new flow works as follows. The tap stores "hello" and a copy of the three images, and then requests the token. The upload takes its paths from that copy, and the i-th URL gets the size of the i-th image in the same copy. `submitContent` receives the stored "hello". A second tap finds `attempt` set and returns, so only one token request is made.

Copying the content is not sufficient on its own. After a successful publish `onDismiss` reports an empty draft, so anything typed or added in the meantime would be lost without notice. That is why I also lock the draft: the text field is disabled, the add-image button takes its disabled look, and a tap on a delete icon is ignored. I leave the image preview alone, because viewing an image changes nothing.

The button rules are currently spread out, with the same `picEmpty` and `textEmpty` calculation in both the delete handler and `onActivityResult`, and a variant of it in `afterTextChanged`. Adding a third condition to each of them would invite a mismatch. I therefore let `updatePublishButton` and `updateAddPicButton` derive their state themselves from the text, the images and `attempt`, and `updateControls` refreshes both together with the text field. The existing rules hold when no attempt is running: any text or at least one image enables publishing, and adding stops at `maxPicCount`. The empty layout keeps its own handling in the two places that change it.

A text-only post shows no sign of activity today, so a locked button alone could look broken. I change its label to 发布中… while an attempt runs. The idle label belongs to the layout, so I read it from the button in `initView` and restore that value rather than repeat a string here. It has to be read before `setText(content)`, because the text watcher refreshes the button.

Every failure has to unlock the draft. There are two such paths here: `showError` and the upload's `onFailure`. Both keep their toasts and then end the attempt, which brings the controls back with text and images intact. If `attempt` is already null, ending it does nothing. This matters because `resources` needs an attached fragment, and a late error must not touch the controls of a closed dialog. I assume that the presenter reports failed token and publish requests through `showError`, and that `ImageUploader` calls its listener on the main thread. Both are probably so, but they should be checked.

I considered making the dialog impossible to close while publishing, which would avoid the question of dismissal altogether. However, if a request never reported back, the user would be trapped in a locked sheet. Letting the dismissal abandon the attempt is safer. `onDismiss` clears `attempt` before it returns the draft, so a token that arrives later is ignored and a finished upload no longer leads to a post.

A request that has already gone to `publishDynamic` cannot be recalled from here. If it succeeds after the dialog is closed, `showUploadStart` currently calls `onSuccess` and then evaluates `dialog!!`, which throws once the fragment has released its dialog. In that case I report the empty draft straight to `onResult`, so that it replaces the one returned at dismissal. When the dialog is still there, `onDismiss` runs as it does now. I leave `attempt` set on that path so that the controls do not come back to life while the sheet closes.

For `ShopKeeperDynamicActivity` and `HomeMineFragment`, which both construct this dialog with a `PublishCallback`, the constructor and the interface keep their shape. What they can notice is that closing during the token request or the upload now really stops the post, and that `onResult` may fire a second time with empty values after a late success. A smaller effect for the user is that disabling the text field closes the soft keyboard, so after a failure the field has to be tapped again before typing.

Tests should pin down that two taps lead to one token request with images and to one publish call without them. They should also check that the sizes sent match the images present at the tap, and that both failure paths restore the label, the text field and the add-image button. For dismissal, a token or an upload result that arrives afterwards must not reach `publishDynamic`, and a success that arrives afterwards must produce `onSuccess` followed by `onResult` with an empty text and an empty list.

@@ -6,6 +6,10 @@
  * the local paths and then posts the text with the resulting URLs. Publishing text alone posts
  * directly. On every dismissal the callback receives the current text and image list as a draft,
  * or empty values once publishing has been signalled.
+ *
+ * A tap on the publish button starts an attempt that works from a copy of the text and images. The
+ * draft is locked until the attempt ends: a failure unlocks it, and dismissing the dialog abandons
+ * the attempt unless the post has already been sent.
  */
 package com.renvarex.wukong.ui.fragment
 
@@ -51,6 +55,17 @@
      */
     private var published: Boolean = false
     /**
+     * The publish attempt in progress, or null while the draft can be edited. It is set when the
+     * publish button is tapped and cleared when the attempt fails or the dialog is dismissed with
+     * an unpublished draft. After a successful publish it stays set, so that the controls remain
+     * locked while the dialog closes.
+     */
+    private var attempt: PublishAttempt? = null
+    /**
+     * The label that the layout gives the publish button, shown whenever no attempt is running.
+     */
+    private var publishLabel: CharSequence = ""
+    /**
      * Caps both the gallery selection count and the add-image button; at 9 or more images the
      * button is disabled.
      */
@@ -75,32 +90,43 @@
         presenter.attachView(this)
     }
 
+    /**
+     * A failed request ends the running attempt, so the user can change the draft or try again.
+     */
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastHelper.showToast(errorMsg)
-    }
-
-    /**
-     * Uploaded URLs are paired with mPicList by index, so the i-th URL gets the height and width
-     * of the i-th local image. For example, three images yield three ImagesBean entries, in the
-     * same order as the paths that were uploaded.
+        endAttempt()
+    }
+
+    /**
+     * Uploaded URLs are paired by index with the images copied into the attempt, so the i-th URL
+     * gets the height and width of the i-th copied image. For example, three images yield three
+     * ImagesBean entries, in the same order as the paths that were uploaded.
+     *
+     * A token that arrives when no attempt is running is ignored. Uploaded URLs are posted only if
+     * the attempt they belong to is still the current one.
      */
     override fun showUploadToken(data: QiNiuBean) {
+        val current = attempt ?: return
         showDialog()
         ImageUploader.uploadBatch(
                 context,
-                mPicList.map { it.path }.toList(), data.domain, data.bucket, data.token, object : ImageUploader.UploadFileListener {
+                current.pics.map { it.path }.toList(), data.domain, data.bucket, data.token, object : ImageUploader.UploadFileListener {
             override fun onSuccess(uploadUrlList: List<String>) {
                 dismissDialog()
+                if (attempt !== current) return
                 val images = ArrayList<ImagesBean>()
                 for (i in uploadUrlList.indices) {
-                    images.add(ImagesBean(mPicList[i].height, mPicList[i].width, uploadUrlList[i]))
+                    val pic = current.pics[i]
+                    images.add(ImagesBean(pic.height, pic.width, uploadUrlList[i]))
                 }
-                submitContent(etContent!!.text.toString(), images)
+                submitContent(current.content, images)
             }
 
             override fun onFailure() {
                 dismissDialog()
                 ToastHelper.showToast("图片上传失败")
+                if (attempt === current) endAttempt()
             }
         })
     }
@@ -108,13 +134,19 @@
     /**
      * The presenter calls this after publishing. It notifies the caller, marks the post as
      * published and then runs onDismiss, which reports an empty draft because the flag is already
-     * set.
+     * set. If the dialog was closed after the post had been sent, there is no dialog left to
+     * dismiss. The empty draft is then reported directly and replaces the one returned earlier.
      */
     override fun showUploadStart() {
         if (publishSuccessCallback != null) {
             publishSuccessCallback.onSuccess()
             published = true
-            onDismiss(dialog!!)
+            val shownDialog = dialog
+            if (shownDialog != null) {
+                onDismiss(shownDialog)
+            } else {
+                publishSuccessCallback.onResult("", arrayListOf())
+            }
         }
     }
 
@@ -128,6 +160,7 @@
         tvCount = findView(R.id.tvCount) as TextView?
         ivAddPic = findView(R.id.ivAddPic) as ImageView?
         layoutEmpty = findView(R.id.layoutEmpty)
+        publishLabel = btnPublish!!.text
 
         // RecyclerView
         rvPics!!.layoutManager = LinearLayoutManager(context).apply {
@@ -139,13 +172,12 @@
         picAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 com.yalantis.ucrop.R.id.iv_delete -> {
+                    // The draft is locked while it is being published.
+                    if (attempt != null) return@setOnItemChildClickListener
                     adapter.data.removeAt(position)
                     adapter.notifyDataSetChanged()
-                    val picEmpty = mPicList.size <= 0
-                    val textEmpty = etContent!!.text.isEmpty()
-                    updatePublishButton(!picEmpty || !textEmpty)
                     if (mPicList.size == 0) layoutEmpty!!.visibility = View.VISIBLE
-                    updateAddPicButton()
+                    updateControls()
                 }
                 // Opens the preview with every image path and starts at the tapped position.
                 R.id.iv_img -> {
@@ -169,7 +201,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val count = s!!.length
                 tvCount!!.text = (200 - count).toString()
-                updatePublishButton(count > 0 || mPicList.size > 0)
+                updatePublishButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -187,13 +219,38 @@
      * 发布按钮
      */
     private fun submit() {
+        // One attempt at a time: a further tap must not send the post again.
+        if (attempt != null) return
+        val current = PublishAttempt(etContent!!.text.toString(), mPicList.toList())
+        // Set before any request is made, so that an immediate failure finds an attempt to end.
+        attempt = current
+        updateControls()
         // With images, publishing waits for the upload token, and the rest happens in
         // showUploadToken. Without images, the text is posted straight away.
-        if (mPicList.size > 0) {
+        if (current.pics.isNotEmpty()) {
             presenter.requestQiNiuToken()
         } else {
-            submitContent(etContent!!.text.toString(), null)
-        }
+            submitContent(current.content, null)
+        }
+    }
+
+    /**
+     * Ends a failed attempt and unlocks the draft. Does nothing when no attempt is running, so a
+     * failure that arrives after the dialog was dismissed does not touch the controls.
+     */
+    private fun endAttempt() {
+        if (attempt == null) return
+        attempt = null
+        updateControls()
+    }
+
+    /**
+     * Brings the text field and both buttons in line with the draft and the running attempt.
+     */
+    private fun updateControls() {
+        etContent!!.isEnabled = attempt == null
+        updatePublishButton()
+        updateAddPicButton()
     }
 
     /**
@@ -211,26 +268,30 @@
         presenter.publishDynamic(params)
     }
 
+    /**
+     * Images can be added while there is a free slot and no attempt is running.
+     */
     private fun updateAddPicButton() {
-        if (mPicList.size >= maxPicCount) {
-            ivAddPic!!.setImageResource(R.drawable.goods_upload_pic_disable)
-            ivAddPic!!.isClickable = false
-        } else {
-            ivAddPic!!.setImageResource(R.drawable.goods_upload_pic)
-            ivAddPic!!.isClickable = true
-        }
-    }
-
-    private fun updatePublishButton(enable: Boolean) {
-        if (enable) {
-            btnPublish!!.isClickable = true
-            btnPublish!!.background = resources.getDrawable(R.drawable.shape_btn_confirm_bg)
-            btnPublish!!.setTextColor(resources.getColor(R.color.white))
-        } else {
-            btnPublish!!.isClickable = false
-            btnPublish!!.background = resources.getDrawable(R.drawable.shape_btn_disable_bg)
-            btnPublish!!.setTextColor(resources.getColor(R.color.text_un_smart))
-        }
+        val enable = attempt == null && mPicList.size < maxPicCount
+        ivAddPic!!.setImageResource(
+                if (enable) R.drawable.goods_upload_pic else R.drawable.goods_upload_pic_disable)
+        ivAddPic!!.isClickable = enable
+    }
+
+    /**
+     * Publishing is possible when there is any text or at least one image and no attempt is
+     * running. During an attempt the label tells the user that the post is on its way.
+     */
+    private fun updatePublishButton() {
+        val publishing = attempt != null
+        val hasDraft = etContent!!.text.isNotEmpty() || mPicList.size > 0
+        val enable = hasDraft && !publishing
+        btnPublish!!.text = if (publishing) "发布中…" else publishLabel
+        btnPublish!!.isClickable = enable
+        btnPublish!!.background = resources.getDrawable(
+                if (enable) R.drawable.shape_btn_confirm_bg else R.drawable.shape_btn_disable_bg)
+        btnPublish!!.setTextColor(resources.getColor(
+                if (enable) R.color.white else R.color.text_un_smart))
     }
 
     /**
@@ -298,23 +359,23 @@
                 val media = selectList[0]
                 mPicList.add(media)
             }
-            val picEmpty = mPicList.size <= 0
-            val textEmpty = etContent!!.text.isEmpty()
-            updatePublishButton(!picEmpty || !textEmpty)
             picAdapter.notifyDataSetChanged()
-            if (mPicList.size > 0) {
-                layoutEmpty!!.visibility = View.GONE
-                updateAddPicButton()
-            }
+            if (mPicList.size > 0) layoutEmpty!!.visibility = View.GONE
+            updateControls()
         }
     }
 
     /**
      * Returns the unsent text and images so the caller can reopen the dialog with the same draft.
      * After a publish, empty values are returned instead.
+     *
+     * Dismissing an unpublished draft abandons the running attempt: a token or uploaded URLs that
+     * arrive later no longer lead to a post. A post that has already been sent cannot be recalled;
+     * showUploadStart handles its success.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!published) {
+            attempt = null
             publishSuccessCallback.onResult(etContent!!.text.toString(), mPicList)
         } else {
             publishSuccessCallback.onResult("", arrayListOf())
@@ -330,8 +391,15 @@
     }
 
     /**
+     * The text and images as they were when the publish button was tapped. The image list is a
+     * copy, so later changes to mPicList do not reach the post.
+     */
+    private class PublishAttempt(val content: String, val pics: List<LocalMedia>)
+
+    /**
      * onSuccess fires once the post is published. onResult fires on each dismissal with the draft
-     * to keep.
+     * to keep. It fires again with empty values if a post that was already sent succeeds after the
+     * dialog has been closed.
      */
     interface PublishCallback {
         fun onSuccess()
